The crash report sender reads a report file into memory in full, whatever its size, and posts all of it. A runaway or corrupted report of several megabytes gets loaded whole inside a background job. If it fails, it stays on disk and is retried on every later run. I want an upper bound on report size. Anything over it should not be read or sent, and should be discarded on every build type, the way empty reports already are. The shared file-reading helper should keep working exactly as before for its existing callers.

Today onHandleWork builds the signed URL and then calls getStringFromFile(filePath). That helper appends every line to a StringBuilder until readLine returns null. Nothing limits how much it reads. The only content check afterwards is for a null or empty MESSAGE, which deletes the file on every build. A huge report is therefore read whole and handed to RESTClient.getResponse as one string. If that throws an exception, for example from a failed request, the catch block only logs. The file stays where it is and is picked up again next time.

I want two guards that share one limit, a new constant MAX_REPORT_FILE_SIZE of 512L * 1024L bytes. The first is a cheap check in onHandleWork right before the payload is built. It compares new File(filePath).length() against the limit. If the file is larger, it logs a warning with the size and the limit, calls TopExceptionHandler.deleteExceptionFile, and returns. That mirrors the existing empty-file branch, so an oversized report is dropped on every build type instead of lingering. The check uses a strict greater-than, so a file of exactly the limit is still sent.

The second guard sits inside the read, because the file could grow between the length check and the locked read. I don't want to change the public getStringFromFile(String) contract. So it becomes a one-line delegate to a new overload, getStringFromFile(String, long maxLength), called with Long.MAX_VALUE. For any existing caller nothing changes: a StringBuilder can never reach that length, so the new early return never fires. onHandleWork calls the overload with MAX_REPORT_FILE_SIZE.

Where the bound is checked matters, because the limit counts bytes on disk while the builder counts chars. I place the test right after temp.append(currentLine) and before the "\n" is appended. At that point the builder holds the earlier lines plus one "\n" for each of them, and each "\n" stands in for a line terminator of at least one byte. It also holds the current line's text. With the reader's charset, probably UTF-8 on the platform, no char takes less than a byte. So for a file within the byte limit, the builder at that moment can never exceed the limit. If I checked after the "\n" instead, a file of exactly 524288 bytes with no trailing newline would come back as 524289 chars and be wrongly rejected.

When the limit is exceeded, the overload logs and returns null from inside the try. The existing finally block still releases the lock and closes the reader and the file. The trailing "return null" remains reachable only after a caught IOException, so its comment stays true. The javadoc of the new overload states that null also means the limit was exceeded. The comment in onHandleWork that explains what null means needs the same correction. onHandleWork already deletes the file on null, so an oversize detected during the read is handled the same way as one caught by the length check.

I considered truncating oversized reports and sending the first part, but a cut-off JSON document would very likely be rejected with a 4xx anyway. It would then be deleted only on release builds, which gains nothing over dropping it up front. I also considered compressing the payload. That changes what the server receives, and I don't want to touch the protocol.

Two examples. A 2,097,152-byte report file today is read into roughly two million chars and posted. With the new lines, 2097152 > 524288, so the warning is logged, the file is deleted and the job returns before any lock or read. A 300-byte report passes the length check, and the running builder never gets past 300 chars. The URL, headers and response handling behave exactly as now. A missing file has length 0, so it passes the check. It then fails in the read with an IOException, gets null back, and is deleted, just as today.

Tests should pin down a few things. A file one byte over the limit is deleted without a request being made. A file of exactly the limit without a trailing newline is still read in full. The single-argument getStringFromFile returns identical text for an ordinary multi-line file. The top-of-file summary also gets a word about oversized files, so it keeps describing which files are dropped at once.

@@ -3,9 +3,9 @@
  * to pack the file path, report type, build flavor and timestamp into an Intent. Later,
  * onHandleWork checks connectivity and the extras, builds a signed URL from the device UID and
  * timestamp, reads the file under a shared lock through getStringFromFile, and POSTs its content
- * as JSON. The response code decides the file's fate: an empty or unreadable file is dropped at
- * once, a 204 or any 4xx removes it only on release builds, and other codes or exceptions leave it
- * in place.
+ * as JSON. The response code decides the file's fate: an empty, unreadable or oversized file is
+ * dropped at once, a 204 or any 4xx removes it only on release builds, and other codes or
+ * exceptions leave it in place.
  */
 package com.ixtenix.funnetworks.exceptions;
 
@@ -77,6 +77,13 @@
      * with a slash.
      */
     private static final String ERROR_REPORTING_URL_BASE = "/rest/data/report/client/v1/";
+
+    /**
+     * Largest report file, in bytes, that is read and posted. Bigger files are dropped on every
+     * build type without being sent, so they are neither loaded whole into memory nor retried
+     * forever.
+     */
+    private static final long MAX_REPORT_FILE_SIZE = 512L * 1024L;
 
     public static void enqueueWork(String filePath,
                                    String reportType,
@@ -152,9 +159,17 @@
             url += ("?s=" + signatureHash + "&ts=" + timeStamp + "&uid=" + uID);
             Logger.debug(TAG, "Sending exception report to url: '%s'", url);
             // Construct payload
-            final String MESSAGE = getStringFromFile(filePath);
-            // Null means the file could not be read, and an empty string means it had no lines.
-            // Both delete the file whatever the build type, unlike the response branches below.
+            // An oversized file is dropped whatever the build type, like an empty one below.
+            final long fileSize = new File(filePath).length();
+            if (fileSize > MAX_REPORT_FILE_SIZE) {
+                Logger.warning(TAG, "Exception report file '%s' is too large (%s bytes, limit %s). Dropping it", filePath, fileSize, MAX_REPORT_FILE_SIZE);
+                TopExceptionHandler.deleteExceptionFile(filePath);
+                return;
+            }
+            final String MESSAGE = getStringFromFile(filePath, MAX_REPORT_FILE_SIZE);
+            // Null means the file could not be read or grew past the size limit while being read,
+            // and an empty string means it had no lines. All of these delete the file whatever the
+            // build type, unlike the response branches below.
             if (MESSAGE == null || MESSAGE.length() < 1) {
                 // Nothing to send, drop the report file
                 TopExceptionHandler.deleteExceptionFile(filePath);
@@ -211,6 +226,18 @@
      * @return String of whole file content, or null if the file could not be read
      */
     public static String getStringFromFile(String filePath) {
+        return getStringFromFile(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole content of a file into a string, giving up once it grows past a limit.
+     *
+     * @param filePath  Location of file where its contents will be used.
+     * @param maxLength Largest number of characters that may be read
+     * @return String of whole file content, or null if the file could not be read or its content
+     * exceeded maxLength
+     */
+    public static String getStringFromFile(String filePath, long maxLength) {
         File jsonFile = new File(filePath);
         StringBuilder temp = new StringBuilder();
         BufferedReader reader = null;
@@ -227,6 +254,12 @@
             String currentLine;
             while ((currentLine = reader.readLine()) != null) {
                 temp.append(currentLine);
+                // Checked before the \n is added, so a file within maxLength bytes never trips it;
+                // the file may have grown since its size was checked.
+                if (temp.length() > maxLength) {
+                    Logger.warning(TAG, "File '%s' exceeds %s characters", filePath, maxLength);
+                    return null;
+                }
                 // readLine strips line endings, so each line is rejoined with \n: CRLF input comes
                 // back with LF, and a non-empty result always ends with \n.
                 temp.append("\n");
